When the consent SDK takes longer than the 2500 ms timeout, the stored answer is written back and the manager reports ready, which is fine. But the SDK's real answer, when it finally arrives, is thrown away. A user who chose non-personalized ads, or who now needs the consent form, keeps whatever value was stored last, possibly personalized, until the next launch happens to be fast enough. The timeout should only stand in for a slow SDK. A late SDK answer should still be applied, and release must still stop every late write.

Right now ConsentUpdateListener has a single `updated` flag, and three paths share it: the SDK success callback, the SDK failure callback and the timeout. onTimeout calls onFailedToUpdateConsentInfo("timeout"). That sets `updated = true`, logs, and writes back `isPersonalized`, which is the value onInit loaded from personalizedPref. After that, onConsentInfoUpdated returns at its `if (updated) return;`. Whichever path comes first wins, and a slow SDK always loses to the timeout.

This is the cause of the gap. The timeout exists so the manager becomes ready even if the SDK never answers. It does not exist to override the SDK when it does answer. persistPersonalized already expects later answers: its comment says notifyReady fires listeners only once, so a second write updates the stored value without a second ready event. The timeout path is the only one that denies a later answer that chance.

Take an example with the stored answer true and an SDK response of NON_PERSONALIZED at about 4000 ms. Today the timeout at 2500 ms writes true and reports ready. At 4000 ms the SDK callback sees `updated` and returns, so personalizedPref stays true. With the new behaviour the timeout still writes true and reports ready at 2500 ms. At 4000 ms the callback proceeds and writes false, and the preference ends up false with no second ready event. In the UNKNOWN case, today the SDK callback never shows the form after a timeout. With the change, the form is shown and its result replaces the written-back value.

I want a second flag, `timedOut`, that belongs to the timeout alone. onTimeout returns if either `updated` or `timedOut` is set. Otherwise it sets `timedOut`, logs the same "onFailedToUpdateConsentInfo = timeout" text as before, and writes back the current value. It leaves `updated` clear. The success callback keeps its `if (updated) return;` guard unchanged, so it still acts at most once, and now it also acts after a timeout.

I considered clearing `updated` again inside onTimeout. I rejected it because release relies on setting `updated = true` to block every pending callback. A flag that the timeout both sets and clears would let a timeout that fires after release reopen that door. With two flags, release keeps working as it is: the timeout checks `updated` first, so after release it returns, and a late SDK answer also sees `updated` and returns. The release comment stays true as written.

The failure callback needs one adjustment. If the SDK reports a failure after the timeout has already written the stored answer and reported ready, a second write-back only repeats the same value. So after setting `updated` and logging, it returns when `timedOut` is set. Before any timeout it still writes back the current value. A direct call with "offline" on a freshly initialized manager therefore still writes the stored value and reports ready, which the existing startup test depends on.

Some comments become false and need fixing. The header says the `updated` flag lets only the first of the SDK callback and the timeout act. The UNKNOWN branch says ready is reported only when the form's result arrives, which no longer holds after a timeout. I also want a line at the top of onConsentInfoUpdated explaining why a late answer gets through. The field comments should say what each flag means.

A test should pin down several cases. After initialize, calling onTimeout and then onConsentInfoUpdated(NON_PERSONALIZED) with an EEA location leaves personalizedPref false, and the ready listener fires exactly once. Calling release after the timeout and before the SDK answer keeps the written-back value. A failure callback after the timeout does not change the stored value. The existing offline case must still report ready with the stored true.

@@ -3,9 +3,10 @@
  * an answer exists. onInit loads the stored answer, builds the form controller and asks the
  * consent SDK for the user's status, with a 2500 ms timeout that writes back the stored answer.
  * Outside the EEA, or for a PERSONALIZED or NON_PERSONALIZED status, the answer is written
- * directly. For UNKNOWN, the consent form is shown and its result is written. The updated flag
- * lets only the first of the SDK callback and the timeout act, and release sets it and disables
- * the form so no late callback writes.
+ * directly. For UNKNOWN, the consent form is shown and its result is written. The timeout only
+ * stands in for a slow SDK: it writes back the stored answer so the manager becomes ready, but an
+ * SDK answer that arrives after it is still applied. The updated flag lets only the first SDK
+ * callback act, and release sets it and disables the form so no late callback writes.
  */
 package app.consent;
 
@@ -129,22 +130,34 @@
     }
 
     private class ConsentUpdateListener implements ConsentInfoUpdateListener {
+        /**
+         * set by the first SDK callback or by release; after it no callback or timeout writes
+         */
         public boolean updated;
+        /**
+         * set once the timeout has written back the stored answer; a later SDK answer still applies
+         */
+        public boolean timedOut;
 
         public ConsentUpdateListener(long timeout) {
             postIfEnabled(ConsentManager.this, this::onTimeout, timeout);
         }
 
         public final void onTimeout() {
-            if (updated) {
+            if (updated || timedOut) {
                 return;
             }
-            onFailedToUpdateConsentInfo("timeout");
+            timedOut = true;
+            Log.e("MY","onFailedToUpdateConsentInfo = timeout");
+            // Reports ready with the stored answer but leaves updated clear, so a slow SDK answer
+            // can still replace it.
+            setPersonalized(ConsentManager.this, isPersonalized(ConsentManager.this));
         }
 
         @Override
         public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-            // User's consent status successfully updated.
+            // User's consent status successfully updated. The timeout leaves updated clear, so an
+            // answer arriving after it still replaces the stored value the timeout wrote back.
             if (updated) return;
             updated = true;
 
@@ -163,7 +176,8 @@
                 setPersonalized(ConsentManager.this, false);
             }
             // Here the answer waits for the form, so ready is reported only when the form's result
-            // or error arrives.
+            // or error arrives, unless the timeout has already reported it with the stored answer;
+            // the form's result then replaces that value.
             if (consentStatus == ConsentStatus.UNKNOWN) {
                 requestConsent();
             }
@@ -175,6 +189,8 @@
             updated = true;
             // User's consent status failed to update.
             Log.e("MY","onFailedToUpdateConsentInfo = " + errorDescription);
+            // After a timeout the stored answer is already written and ready reported.
+            if (timedOut) return;
             // Writes back the current value so the manager still becomes ready.
             setPersonalized(ConsentManager.this, isPersonalized(ConsentManager.this));
         }
